A hydrogen station search on the unified map takes over whatever filter is set, even one meant for charging stations, and charging searches take over hydrogen filters. Each search should use only a filter that fits its station type and otherwise behave as unfiltered, so users get relevant results.

The station data for a request is chosen by looking at `filters` first. If it is a `ChargingStationsFilter`, the result of `toPoiFilter()` goes into the `POISearchRequest2`, and if it is a `HydrogenStationsFilter`, the result of `toPoiStatusFilter()` does. `type` is consulted only in the `else` branch. The filter lives in one `filtersFlow` that `setFilters` writes without any station type, whereas `type` is an argument of `searchParametersFlow`, so nothing guarantees that the two match. The module builds `UnifiedMapUC` with a factory, but one instance can still serve several types, and a screen that changes station type may well leave the previous filter set.

Take `type` as `StationType.HrFuelStation` with a `ChargingStationsFilter` set. The present lines send `listOf(HrFuelStation)` together with charging criteria, and the default hydrogen statuses are never used. With the new lines, the same input sends `HrFuelStationRequestData(HrFuelStationRequestData.defaultStatuses)`, exactly as if no filter were set. In the opposite case, a non-hydrogen type with a `HydrogenStationsFilter` currently sends hydrogen status data, and it will send null instead.

I let `type` decide first and then check whether the filter belongs to it. Rejecting or clearing a mismatched filter in `setFilters` is not workable, because that function does not know which type is being observed, and clearing would lose a filter that another search on the same instance still needs. A filter per type would need a wider interface, which callers do not need for this. I also avoid an elvis fallback on the mapped filter, since it would replace a null mapping result with the defaults if `toPoiStatusFilter()` can return null.

Matching pairs keep their mapping, and a null filter keeps its current outcome: default statuses for hydrogen, null for the rest. Every type other than `HrFuelStation` still accepts a charging filter, as it does today. The comment on `searchParametersFlow` has to state the new rule, and `setFilters` deserves a note that a filter may be ignored. A test should capture the request for both mismatched pairs, both matching pairs and a null filter with each kind of type, and compare the station data.

@@ -39,16 +39,21 @@
     private val refreshFlow = MutableStateFlow<UUID?>(null)
 
     /**
-     * The 250 ms debounce turns a burst of changes into one request. With no charging or hydrogen
-     * filter, hydrogen searches send the default statuses and other types send null station data.
+     * The 250 ms debounce turns a burst of changes into one request. Only a filter that fits [type]
+     * is used. Without one, hydrogen searches send the default statuses and other types send null
+     * station data.
      */
     private fun searchParametersFlow(type: StationType) =
         combine(positionFlow.filterNotNull(), filtersFlow) { position, filters ->
-                val stationData = when (filters) {
-                    is MapFilter.ChargingStationsFilter -> filters.toPoiFilter()
-                    is MapFilter.HydrogenStationsFilter -> filters.toPoiStatusFilter()
-                    else -> if (type == StationType.HrFuelStation)
-                        HrFuelStationRequestData(HrFuelStationRequestData.defaultStatuses) else null
+                val stationData = when (type) {
+                    StationType.HrFuelStation -> when (filters) {
+                        is MapFilter.HydrogenStationsFilter -> filters.toPoiStatusFilter()
+                        else -> HrFuelStationRequestData(HrFuelStationRequestData.defaultStatuses)
+                    }
+                    else -> when (filters) {
+                        is MapFilter.ChargingStationsFilter -> filters.toPoiFilter()
+                        else -> null
+                    }
                 }
 
                 val searchPosition = POISearchRequest2(position, listOf(type), stationData)
@@ -63,6 +68,7 @@
         positionFlow.value = position
     }
 
+    /** Searches for a station type that [filters] does not fit run as if no filter were set. */
     override fun setFilters(filters: MapFilter?) {
         filtersFlow.value = filters
     }
